Sharing an image through the share helper only works when the source is a web link, a content URI or a file path. Images that arrive inline as data: URIs, such as base64 PNGs produced by a web view or an API response, are not recognised. They fall into the generic URI path and yield no shareable file. Some are even mistaken for web links when their payload contains a dot. Inline image data should be decoded and shared like any other image. Data URIs that declare a non-image type should be rejected, and no leftover scratch files should remain in the cache.

Id 2 of this task turns a source string into a shareable cache copy. It first tries to read the string as a link. An explicit http or https prefix is kept. A protocol-relative "//" form gets "https:" prepended. A bare form that does not start with "/", has no ":/", and contains both a "/" and a "." gets "https://" prepended. Anything else is parsed as a Uri and dispatched on its lower-cased scheme. "content" goes through the content resolver and "file" goes through a File. Every other string is tried as a File path, and if no such file exists, a string that does not start with "/" falls back to a UriCopyTask with mode 3, while one that starts with "/" gives no ImageSource. Each path produces an ImageSource that pairs a MIME type and an extension with a writer. That writer is later invoked on a FileOutputStream in the shared_images folder.

The data: scheme appears nowhere in this chain, and the chain treats it badly. Take "data:image/png;base64,iVBORw0KGgo=". It does not start with http, does not start with "//" or "/", and contains no ":/". It has a "/" but no ".", so the link test yields null. Uri.parse gives the scheme "data", which is neither content nor file. The string does not start with "/", and no file has that name. So it reaches the UriCopyTask fallback with a MIME type guessed from the raw string. That copier probably opens the Uri through the content resolver, which cannot serve a data Uri. The writer then fails, the result is captured as a failure, the partial file is deleted, and the caller gets null.

It is worse when the payload is plain text that contains a dot. Take "data:text/plain,hello.world". It has a "/" and a ".", no leading "/" and no ":/". The bare-host rule therefore rewrites it to "https://data:text/plain,hello.world" and hands it to UrlCopyTask as a network download. So data URIs need to be recognised before the link heuristics run. Adding a case after the scheme dispatch would not be enough.

I compute one boolean, dataUri, at the top of the branch. It is true when the trimmed source starts with "data:", compared case-insensitively with the same StringsKt.startsWith call the link test already uses. The link detection then gets a first arm that forces url to null for data URIs. Inside the Uri branch, a dataUri arm comes before the content check. Testing the trimmed string rather than the parsed scheme also covers a source with leading whitespace. For such a source, Uri.parse would report a scheme with a leading space.

For the copy itself, I considered giving ImageSource a writer that writes a byte array straight into the output stream. However, the only writers this code builds are the existing copier classes wrapped in StreamCopyAdapter. I do not want to guess at the writer's exact interface. The file branch already shows a working pattern: new FileCopyTask(file, 2) wrapped in new StreamCopyAdapter(4, fileCopier). So I decode the payload into a temporary file made with File.createTempFile in the cache directory and reuse that pattern unchanged. The temporary file lives in the cache root, not in shared_images, so it can never be mistaken for a shared result.

Parsing follows the data URI grammar. The header is the text between "data:" and the first comma. Without a comma there is no header, and the source is rejected. The MIME type is the first ";"-separated segment of the header, lower-cased in Locale.US and trimmed. It only counts if it contains a "/". That way "data:;base64,..." and the malformed "data:base64,..." both report no type instead of a bogus one. The payload is base64 when any header segment equals "base64", ignoring case and surrounding whitespace.

Percent-decoding the payload needs care. Uri.decode would give a String, and re-encoding that as UTF-8 corrupts percent-escaped binary bytes. So I add a small decoder that turns "%hh" escapes directly into bytes and writes every other code point as its UTF-8 bytes. It uses codePointAt and Character.charCount so surrogate pairs stay intact. A "%" that is not followed by two hex digits is kept literally. The escape test requires index + 2 < length, so a "%" in one of the last two positions is never read past the end. The base64 case runs this decoder first, because payloads copied out of URLs sometimes carry "%2B" or "%3D". Android's Base64.decode on the byte array then does the rest. An IllegalArgumentException from bad base64 becomes null, so a broken payload gives a null result instead of an exception escaping the coroutine.

The ImageSource for a data URI gets the declared type and a null extension, on purpose. The existing fallback already derives a missing extension from the MIME type through MimeTypeMap and ends at jpg. It also derives a missing MIME type from the extension and ends at image/jpeg. For "image/png" that gives png. For no declared type, the file ends up as jpg with the jpeg type, which matches how the rest of the branch treats unknown input.

This task only shares images, so a declared type that does not start with "image/" is rejected, and so is an empty decoded payload. Both leave imageSource null, and the method returns null as it already does when nothing usable is found. An empty payload would otherwise produce a zero-length output that the success check rejects anyway. Rejecting it early just skips writing the temporary file. Under the new lines, "data:text/plain,hello.world" returns null and never touches the network.

The PNG example now works. The header is "image/png;base64" and the payload "iVBORw0KGgo=" decodes to the 8-byte PNG signature. Those bytes go into a "data_uri_*.tmp" file in the cache, and the extension resolves to png. With the empty base name passed by the save-and-share caller, the output is named "image_" plus the timestamp plus ".png" in shared_images. It is returned as a PreparedShareFile with the type image/png.

The temporary file is held in decodedFile, declared next to dataUri and set only after createTempFile succeeds. If writing it throws IOException, the catch deletes it and resets the variable. On the normal path, it is deleted just before the branch returns value. The writer has already run by then, and the delete uses the same swallow-failures style as the stale-file cleanup. There are no early returns inside the imageSource block, so every path that does not throw leads to that same return and deletes the file.

The other callers are unaffected. The save-and-share caller passes a link and an empty base name through the four-argument constructor, and it still gets a PreparedShareFile or null. The other ids never read these lines. The class comment names the accepted sources, so it has to mention data URIs, and the new link-test arm gets a comment explaining why it comes first.

A test should cover several cases. A base64 PNG data URI should yield a png file with the image/png type. An uppercase "DATA:" prefix with leading spaces should be accepted. A percent-encoded SVG payload should keep its exact bytes. A text/plain data URI containing a dot should return null without a download. Malformed base64 and a missing comma should both return null. After each run, no "data_uri_" file should remain in the cache directory.

@@ -2,8 +2,9 @@
  * Runs one of several small coroutine bodies, chosen by an integer id. The default branch, id 0
  * and id 5 show a short toast for a pending message and then clear it through a view model, and id
  * 4 does the same through a callback. Id 1 copies a trimmed prompt into the generation state. Id 2
- * copies an image from a link, content URI or file into the app cache and returns a shareable
- * handle. create rebuilds a fresh instance with the same id, input, owner and target, and invoke
+ * copies an image from a link, content URI, file or inline data: URI into the app cache and
+ * returns a shareable handle. create rebuilds a fresh instance with the same id, input, owner and
+ * target, and invoke
  * runs that copy's invokeSuspend once with Unit. What owner and target hold depends on the id, so
  * the casts in create and invokeSuspend must match the constructor used.
  */
@@ -11,14 +12,17 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,6 +134,84 @@
                 ((ShareImageTask) create(coroutineScope, continuation2)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the part of a data URI between "data:" and the first comma, or null when the URI has
+     * no comma and therefore no payload. The caller has already checked the "data:" prefix.
+     */
+    private static String dataUriHeader(String source) {
+        String trimmed = StringsKt.trim((CharSequence) source).toString();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return trimmed.substring(5, comma);
+    }
+
+    /**
+     * Returns the lower-cased MIME type declared in a data URI header, or null when the first
+     * segment is empty or is not a type/subtype pair.
+     */
+    private static String dataUriMimeType(String header) {
+        int semicolon = header.indexOf(';');
+        String type = semicolon < 0 ? header : header.substring(0, semicolon);
+        type = StringsKt.trim((CharSequence) type.toLowerCase(Locale.US)).toString();
+        if (type.length() == 0 || !StringsKt.contains(type, "/", false)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Decodes the payload after the first comma of a data URI. Percent escapes are always undone;
+     * the bytes are then base64-decoded when a header segment reads "base64". Malformed base64
+     * gives null.
+     */
+    private static byte[] dataUriBytes(String source, String header) {
+        String trimmed = StringsKt.trim((CharSequence) source).toString();
+        byte[] raw = percentDecode(trimmed.substring(trimmed.indexOf(',') + 1));
+        boolean base64 = false;
+        for (String part : header.split(";")) {
+            if (StringsKt.trim((CharSequence) part).toString().equalsIgnoreCase("base64")) {
+                base64 = true;
+            }
+        }
+        if (!base64) {
+            return raw;
+        }
+        try {
+            return Base64.decode(raw, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "%hh" escapes into raw bytes and writes every other code point as UTF-8, so
+     * percent-encoded binary data keeps its exact bytes. A "%" without two hex digits is kept.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int index = 0;
+        int length = payload.length();
+        while (index < length) {
+            char c = payload.charAt(index);
+            if (c == '%' && index + 2 < length) {
+                int high = Character.digit(payload.charAt(index + 1), 16);
+                int low = Character.digit(payload.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            int codePoint = payload.codePointAt(index);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            out.write(encoded, 0, encoded.length);
+            index += Character.charCount(codePoint);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -181,9 +263,18 @@
                 String source = (String) this.input;
                 String baseName = (String) target;
                 Map mimeLookup = ImageTypes.table;
+                // A data: URI, in any case and with surrounding whitespace allowed, carries the
+                // image inline instead of pointing at it.
+                boolean dataUri = StringsKt.startsWith(StringsKt.trim((CharSequence) source).toString(), "data:", true);
+                // Set only while a data URI payload sits decoded in a temporary cache file.
+                File decodedFile = null;
                 // Accept explicit http(s) links, protocol-relative links and bare host/path forms
                 String url;
-                if (!StringsKt.startsWith(source, "http://", true) && !StringsKt.startsWith(source, "https://", true)) {
+                if (dataUri) {
+                    // Checked first: a payload containing "/" and "." would otherwise pass the
+                    // bare host/path rule and be downloaded as a link.
+                    url = null;
+                } else if (!StringsKt.startsWith(source, "http://", true) && !StringsKt.startsWith(source, "https://", true)) {
                     String candidate = StringsKt.trim((CharSequence) source).toString();
                     if (StringsKt.startsWith(candidate, "//", false)) {
                         url = "https:".concat(candidate);
@@ -216,7 +307,37 @@
                     } else {
                         lowerScheme = null;
                     }
-                    if (Intrinsics.areEqual(lowerScheme, "content")) {
+                    if (dataUri) {
+                        // Inline data is decoded into a temporary cache file and then copied like
+                        // any other file. Only image types, or no declared type at all, are
+                        // accepted, and an empty payload is rejected. The extension is left null so
+                        // it is derived from the declared MIME type below.
+                        String header = dataUriHeader(source);
+                        String declaredType = header != null ? dataUriMimeType(header) : null;
+                        byte[] bytes = header != null ? dataUriBytes(source, header) : null;
+                        if (bytes != null && bytes.length > 0 && (declaredType == null || declaredType.startsWith("image/"))) {
+                            try {
+                                decodedFile = File.createTempFile("data_uri_", ".tmp", context.getCacheDir());
+                                FileOutputStream out = new FileOutputStream(decodedFile);
+                                try {
+                                    out.write(bytes);
+                                } finally {
+                                    out.close();
+                                }
+                                FileCopyTask fileCopier = new FileCopyTask(decodedFile, 2);
+                                StreamCopyAdapter writer = new StreamCopyAdapter(4, fileCopier);
+                                imageSource = new ImageSource(declaredType, null, writer);
+                            } catch (IOException e) {
+                                if (decodedFile != null) {
+                                    decodedFile.delete();
+                                    decodedFile = null;
+                                }
+                                imageSource = null;
+                            }
+                        } else {
+                            imageSource = null;
+                        }
+                    } else if (Intrinsics.areEqual(lowerScheme, "content")) {
                         // For content URIs the MIME type comes from the content resolver, while
                         // the extension is still guessed from the raw string.
                         String type = context.getContentResolver().getType(uri);
@@ -373,6 +494,12 @@
                         } catch (Throwable e) {}
                     }
                 }
+                // The decoded data URI copy is only needed while the writer runs.
+                if (decodedFile != null) {
+                    try {
+                        decodedFile.delete();
+                    } catch (Throwable e) {}
+                }
                 return value;
             }
             case 4: {
